When a screen starts payment for an order, it cannot tell when the server lookup of the payment data begins and ends. It only hears the final outcome, so a loading indicator either stays up while the user is in Alipay or has to be guessed at. Let a listener optionally learn when the lookup is about to go out and when it has been answered, whether with data or an error. Payments that need no lookup, such as wallet, should report neither. Existing listeners must compile and behave exactly as they do now.

Starting a payment through queryOrderPayInfo is really two waits in a row. First the server is asked for the order's payment data, then, for ALIPAY, the returned string goes to callAlipay and the user is dealing with the payment itself. The listener hears nothing at the seam between them: in onSuccess the code goes straight to the payType check, and in onResponseError it goes straight to the toast and onPayFailure.

That matters for whoever draws the screen. The natural thing is a loading indicator while the server is being asked, gone once Alipay takes over. With today's callbacks, the only signal after a good reply is the payment's own outcome, which probably comes only once the user is finished with Alipay. Starting the indicator is awkward too, because the wallet path reports onPaySuccess and returns without any request, so a caller that shows a spinner before calling shows it for a lookup that never takes place.

The obvious place for two more callbacks is OnPayListener itself, but that would break every implementer. RechargePresenter, PurchaseOrderPayPresenter and PayFailureActivity each pass an anonymous PayAPI.OnPayListener, and new abstract methods would stop all three compiling. Default methods would avoid that, but they depend on the language level and minimum Android version the project builds for, which I would rather not tie this to. So I prefer a separate interface, OnPayQueryListener, that extends OnPayListener with onQueryStart and onQueryFinish. An anonymous class can implement only one interface, so extending the existing one lets a caller opt in by changing the type name and writing two methods, and the signature of queryOrderPayInfo stays as it is.

Inside the method I resolve the listener once, with an instanceof check, into a final local that is null for a plain OnPayListener. The anonymous RequestCallback can capture it, and each notification is a simple null check. A second parameter for a query listener would also work, but it would force a new signature on callers who mostly want one object handling everything.

Position is what makes the signals useful. The start goes immediately before the CommonRestApi call, after the wallet branch has returned, so it means a request is about to leave. The finish is the first thing in both onSuccess and onResponseError, so a spinner is gone before Alipay is invoked and before the error toast appears. It says only that the lookup is over, not that it went well; the outcome still arrives through the existing three methods. For WECHATPAY and OFFLINE, whose lookup can succeed but which still end in failure, the finish simply precedes that failure.

Take ALIPAY with a good reply of some order string. At present the listener gets nothing on the reply, callAlipay runs, and the next thing it hears is the payment result. Under the new lines an OnPayQueryListener gets onQueryStart, then onQueryFinish, then callAlipay runs with the same string. For a reply with the error message "timeout", a listener today gets the toast and onPayFailure("timeout"); an opted-in one gets onQueryStart and onQueryFinish first, then the same toast and the same onPayFailure("timeout"). A plain OnPayListener sees no difference in either case.

One thing still has to be checked: that RequestCallback sends connection failures through onResponseError as well as error replies. If some failure takes another route, the finish would not be reported for it, though onPayFailure would not be reported by this callback then either, so the gap would not be new. The notifications run on whatever thread already delivers the reply; since onResponseError shows a toast there, it is probably the main thread.

Tests should pin down the order of calls: start before the request, finish before the payment or the failure, each exactly once per lookup. They should also check that WALLET with an OnPayQueryListener yields only onPaySuccess("充值成功"), and that a plain OnPayListener gets the same calls as before on both the good and the error reply.

@@ -43,7 +43,7 @@
      *
      * @param orderId       订单号
      * @param payType       支付类型
-     * @param onPayListener 监听
+     * @param onPayListener 监听；传入 {@link OnPayQueryListener} 时还会收到查询开始和结束的通知
      */
     public void queryOrderPayInfo(final Activity activity, String orderId, final PayEnum payType,
                                   RechargeEnum orderType, final OnPayListener onPayListener) {
@@ -59,6 +59,14 @@
             onPayListener.onPaySuccess("充值成功");
             return;
         }
+        // Null for a plain OnPayListener, which then hears only the outcome of the payment.
+        final OnPayQueryListener queryListener = onPayListener instanceof OnPayQueryListener
+                ? (OnPayQueryListener) onPayListener : null;
+        // An empty order id and WALLET have already returned, so the start is reported only when
+        // a request is about to go out.
+        if (queryListener != null) {
+            queryListener.onQueryStart();
+        }
         // For ALIPAY with SMS this sends payType aliPay, orderType 1 and appType B; the reply
         // arrives as a raw String.
         CommonRestApi.get().queryOrderPayInfo(orderId, payType.getPayMothed(), orderType.getOrderType(), "B",
@@ -67,6 +75,10 @@
                     @Override
                     public void onSuccess(Object tag, String dto) {
 
+                        // Reported before the payment starts, so a loading state can be cleared first.
+                        if (queryListener != null) {
+                            queryListener.onQueryFinish();
+                        }
                         // Only ALIPAY goes on to a payment; WECHATPAY and OFFLINE report failure
                         // with their payName.
                         if (payType.equals(PayEnum.ALIPAY)) {
@@ -80,6 +92,9 @@
 
                     @Override
                     public void onResponseError(int errorCode, String errorMessage) {
+                        if (queryListener != null) {
+                            queryListener.onQueryFinish();
+                        }
                         // The server's message is both toasted and passed to the listener, so a
                         // listener that also toasts shows it twice.
                         ToastUtil.showToast(activity, errorMessage);
@@ -132,6 +147,23 @@
         aliPayReq.send(info);
     }
 
+    /**
+     * OnPayListener 的可选扩展，额外通知支付信息查询的开始和结束，
+     * 便于界面只在查询期间显示加载状态。
+     * 订单号为空或钱包支付时不发起查询，以下两个方法都不会被调用。
+     */
+    public interface OnPayQueryListener extends OnPayListener {
+        /**
+         * 即将向服务器查询支付信息
+         */
+        public void onQueryStart();
+
+        /**
+         * 查询已返回（成功或失败），先于调起支付和 onPayFailure
+         */
+        public void onQueryFinish();
+    }
+
     public interface OnPayListener {
         /**
          * 成功
